On KitKat, the content child is marked as already shifted below the status bar by overwriting its view tag. That destroys any tag the app set there. If the app later sets its own tag, the next call shifts the content twice. If the child receives fresh layout params, or the status bar height differs on a later call, the margin is never corrected.

Repeated calls should leave the app's tag alone and always end with the content shifted by exactly the current status bar height, on top of whatever top margin the app itself chose.

The KitKat path puts a white view over the status bar area and pushes the first content child down so it is not covered. The push has to happen once even though the method may run several times for one activity. Today the guard is the child's tag: if it does not equal "marginAdded", the code adds statusBarHeight to topMargin and then calls setTag("marginAdded"). The tag is the only memory of the shift.

That memory sits in the wrong place. The plain tag slot on a view belongs to the app, and a layout root may well carry its own value for findViewWithTag or a holder object. The first call silently replaces it. The dependency also runs the other way: if the app writes its own tag afterwards, the guard fails and the margin is added again. With a 72 px bar and a starting margin of 0, the first call gives 72, the app sets the tag to "home", and the second call gives 144.

The tag is also detached from the thing it describes. The margin lives in the layout params, while the mark lives on the view, so replacing the params loses the margin but keeps the mark. A child given new params with topMargin 0 stays at 0 on the next call, underneath the white view. And because the mark is only a yes or no, it cannot say how much was added. Suppose the app's own margin is 16 and the first call sees a height of 72, giving 88. If a later call reads 60, perhaps after a configuration change the activity handles itself, the margin stays at 88, although 76 is what fits.

So I want the record to be an amount rather than a flag, and to travel with the margin. A small private subclass of FrameLayout.LayoutParams does both. ShiftedLayoutParams carries appliedHeight, the part of topMargin that comes from the status bar. If the child already has such params, I reuse them; otherwise I copy the existing ones into a new instance, where appliedHeight starts at 0. The code already casts to FrameLayout.LayoutParams, so this asks nothing new of the child.

Then one line covers every case: topMargin grows by statusBarHeight minus appliedHeight, and appliedHeight becomes statusBarHeight. In the first example the margin goes from 0 to 72 and stays 72 on the second call, whatever the tag says, and "home" survives. In the second, 16 becomes 88 and then 76 when the height reads 60. Fresh params with margin 0 have no record, so they get the full 72. Working with the difference rather than a stored base margin also respects an app that adjusts topMargin in between: 88 raised to 98 by the app stays 98 at an unchanged height.

I considered keeping the record elsewhere. A keyed tag needs an application resource id, which would mean a new resource for one integer. A weak map from view to height avoids the tag but still separates the record from the margin, so replaced params would remain uncorrected. Remembering the last shifted child on the white view has a similar flaw: switching back to an earlier child that kept its params would shift it again. Keeping the amount inside the params avoids all of these.

The copy constructor that takes FrameLayout.LayoutParams arrived with API 19, which is exactly the level this class targets, and it carries over size, margins and gravity. One consequence is that the child gets a new params object on the first shift. Code that held on to the old object and sets it again takes the shift away until the next call, which then restores it. Likewise, an app that replaces the params to drop the shift gets it back on the next call; that is the intended outcome here. Whether anything else in the package reads "marginAdded" from the child still has to be checked.

The two null checks on mChildView can become one, with the shift first and setFitsSystemWindows(false) after it, in the same order as now. If the height stays 0 on a first call, nothing moves. If it is 0 after an earlier shift, the difference is negative and the shift is taken back, matching a white view with no height. The comment beside statusBarHeight and the header sentence about tags both need rewording, since neither would hold as written.

A test should pin down the tag first: a child tagged "home" still has it after two calls. It should then check the margins: 72 after two calls at 72, still 72 when the tag changes in between, 76 when the height goes from 72 to 60 over a base of 16, and 72 again after the params are replaced with a zero margin. Gravity and the side margins should come through the first shift unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar translucent on KitKat and draws a white View of status-bar height at the
  * top of the decor view. It shifts the first content child down by that height so the content is
- * not covered. Tags keep repeated calls from stacking views or margins. When the app layout has an
+ * not covered. A tag on the white view and a record in the child's layout params keep repeated
+ * calls from stacking views or margins. When the app layout has an
  * action_bar view, the theme's action bar size is passed to Eyes.applyActionBarHeight.
  */
 package com.selterel.utils.android.systembar;
@@ -21,13 +22,27 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class EyesKitKat {
 
+    /**
+     * Layout params of a content child that sits below the status bar. They record how much of
+     * topMargin comes from the status bar, so the record is replaced together with the margin and
+     * the child's tag stays free for the app.
+     */
+    private static class ShiftedLayoutParams extends FrameLayout.LayoutParams {
+
+        int appliedHeight;
+
+        ShiftedLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+    }
+
     static void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
         View mChildView = mContentView.getChildAt(0);
         // Stays 0 if the system dimension is not found; the white view then has no height and the
-        // margin does not change.
+        // content is not shifted.
         int statusBarHeight = 0;
 
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -51,18 +66,7 @@
         decorView.addView(statusBarView);
 
         if (mChildView != null) {
-            // The "marginAdded" tag makes the margin apply once; with a 72 px bar, a margin of 0
-            // becomes 72, and it stays 72 on later calls.
-            if (!"marginAdded".equals(mChildView.getTag())) {
-                // Assumes the child's layout params are FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-                lp.topMargin += statusBarHeight;
-                mChildView.setLayoutParams(lp);
-                mChildView.setTag("marginAdded");
-            }
-        }
-
-        if (mChildView != null) {
+            shiftBelowStatusBar(mChildView, statusBarHeight);
             // Turning this off keeps the system from adding insets on top of the manual margin.
             mChildView.setFitsSystemWindows(false);
         }
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    private static void shiftBelowStatusBar(View child, int statusBarHeight) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        ShiftedLayoutParams lp;
+        if (current instanceof ShiftedLayoutParams) {
+            lp = (ShiftedLayoutParams) current;
+        } else {
+            // Assumes the child's layout params are FrameLayout.LayoutParams.
+            lp = new ShiftedLayoutParams((FrameLayout.LayoutParams) current);
+        }
+        // Only the difference to the earlier shift is added; with a 72 px bar, a margin of 0
+        // becomes 72, stays 72 on later calls, and becomes 60 if the bar shrinks to 60 px.
+        lp.topMargin += statusBarHeight - lp.appliedHeight;
+        lp.appliedHeight = statusBarHeight;
+        child.setLayoutParams(lp);
+    }
 }
